A screen listing equipment can show an active item's countdown text, but it cannot ask whether that item is about to run out without redoing the time arithmetic itself. Let callers find out whether an active item has less than a day left, so they can highlight it.

Today the only thing formatTime() hands out is a string. For status 1 it takes equipmentEndTime minus equipmentSystemTime minus timeDelta, formats the result, and drops the number. A screen that wants to emphasise an item close to its end would have to parse the text or repeat the subtraction, and a repeated version could easily forget timeDelta. UserEquipmentActionVO carries a list of Equipment, so a per-item question fits how the class is probably used.

I move the subtraction into a private remainingMillis(), which returns null when either time is missing, and let both formatTime() and a new isExpiringSoon() use it. The text and the flag then rest on the same number. I prefer a method to a stored property because the answer follows entirely from existing fields, so there is nothing extra to parcel or keep in sync. The window is one day, because below one day the countdown is already shown as HH:MM:SS, and the highlight then starts together with the clock display. It is a named constant in the companion object.

Take status 1, a system time of 1,000,000, an end time of 4,723,000 and a timeDelta of 0. The remainder is 3,723,000 ms; formatTime() gives "01:02:03" before and after, and isExpiringSoon() gives true. With an end time of 87,400,000 the remainder is exactly 86,400,000 ms, so the answer is false.

A remainder of 0 still counts as expiring soon, while a negative one does not, since that item has already ended. A missing time or any status other than 1 gives false, and formatTime() keeps returning "" and unActivityEndTime in those cases. Tests should pin remainders of -1, 0, 86,399,999 and 86,400,000, a null end time, a null timeDelta and a non-active status. The result reflects the times currently held by the object, so a screen that counts down has to ask again after updating them.

@@ -93,12 +93,25 @@
      */
     fun formatTime(): String? {
         return if (activityStatus == 1) {
-            if (equipmentEndTime != null && equipmentSystemTime != null) {
-                formatTime((equipmentEndTime ?: 0L) - (equipmentSystemTime ?: 0L) - (timeDelta ?: 0L))
-            } else {
-                ""
-            }
+            remainingMillis()?.let { formatTime(it) } ?: ""
         } else unActivityEndTime
+    }
+
+    /**
+     * True for an active item (status 1) that has not ended yet and has less than
+     * EXPIRING_SOON_MILLIS left; false if either time is missing.
+     */
+    fun isExpiringSoon(): Boolean {
+        return activityStatus == 1 && (remainingMillis() ?: -1L) in 0L until EXPIRING_SOON_MILLIS
+    }
+
+    /**
+     * End time minus system time minus timeDelta, or null if either time is missing.
+     */
+    private fun remainingMillis(): Long? {
+        val endTime = equipmentEndTime ?: return null
+        val systemTime = equipmentSystemTime ?: return null
+        return endTime - systemTime - (timeDelta ?: 0L)
     }
 
     /**
@@ -186,6 +199,9 @@
         const val TYPE_NOT_EQUIPMENT = 1003
         const val TYPE_GET_MORE = 1004
 
+        // One day, the same limit below which formatTime shows HH:MM:SS.
+        const val EXPIRING_SOON_MILLIS = 86400000L
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Equipment> {
             override fun createFromParcel(parcel: Parcel): Equipment {
